When an MQTT event message reaches the home screen, its text only goes to the debug log, so the user never learns that something happened. Show that text briefly to the user when the home screen is in front. If events arrive while it is not, show the most recent one when the user comes back. Events without any text should show nothing.

The event branch of the MQTT handler already does nearly all the work. It checks that the topic contains "event" and that there is a presenter, parses the payload into an EventMQTT and asks it for a readable text through getEventMesage(mContext). That text then goes to Log.d and nowhere else. The need comes from that last step: a message worded for a person ends in a place only a developer reads.

A toast fits best. It needs no new layout or string resource, because the text comes ready from the event, and it leaves the sensor list alone. I considered showing it unconditionally from the branch, but the fragment can probably still receive messages while another screen covers it or the app is in the background. A toast at that moment would be missed or would appear over something unrelated. So the text is shown at once only when isResumed() is true, and otherwise it waits in a field until onResume. I keep only one waiting text: a queue would play a run of toasts one after another on return, and the latest event is the one most worth seeing.

Take a topic such as "home/event/7" whose event text is "Door opened". Under the present lines it produces one debug log line and nothing on screen, whatever state the fragment is in. With the change, the log line remains and a long toast reads "Door opened" if the fragment is resumed. If it is paused and a second event, "Door closed", follows, the field first holds "Door opened" and then "Door closed", and returning to the screen shows just "Door closed".

An event may yield a null or blank text. Logging a blank one is harmless, but a toast would be an empty bubble, so such texts are dropped before the visibility check, and they also do not overwrite a real text that is already waiting. In onResume the field is cleared before the text is shown, so a second pause and resume does not repeat it. The waiting text lives only in the fragment instance, so it is lost if the fragment is destroyed; for a passing notice I find that acceptable. Toasts and the unsynchronised field both rely on the handler running on the main thread, which is probably so but should be checked.

The main activity looks this fragment up by its "home" tag and calls loadView on it, and that keeps working because no existing method changes its signature. A test should pin down four cases: a resumed fragment shows the event text straight away, a paused one shows nothing until it resumes, two events during a pause give only the later text and give it once, and a blank text gives no toast and leaves an earlier waiting text in place. It is also worth checking how often event messages arrive in practice, since frequent ones would make the toasts tiresome.

@@ -115,6 +115,11 @@
             }
         }
     };
+    /**
+     * Text of the latest MQTT event that arrived while the fragment was not resumed, or null when
+     * there is none. onResume shows it once and clears it.
+     */
+    private String pendingEventMessage;
     private Handler mUpdateDevicesHandler;
     /**
      * Reschedules itself: each run refreshes device status and then posts itself again 60 * 1000
@@ -414,7 +419,9 @@
             mPresenter.updateSensors(mqttVO);
         } else if (mqtt.getTopic().contains("event") && mPresenter != null) {
             EventMQTT eventMQTT = new Gson().fromJson(new String(mqtt.getMmessage().getPayload()), EventMQTT.class);
-            Log.d(TAG, eventMQTT.getEventMesage(mContext));
+            String eventMessage = eventMQTT.getEventMesage(mContext);
+            Log.d(TAG, eventMessage);
+            showEventMessage(eventMessage);
         } else if (mqtt.getTopic().contains("ranges") && mPresenter != null) {
             //Tópico de rangos
             //Colocar el id del sensor en el adaptador para que muestre el rango
@@ -424,6 +431,33 @@
             String idSensorRange = parts[parts.length - 1];
             mPresenter.updateSensor(idSensorRange);
             Log.d(TAG, "RANGES: " + new String(mqtt.getMmessage().getPayload()));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingEventMessage != null) {
+            // Cleared before showing, so a later resume does not repeat the same event.
+            String message = pendingEventMessage;
+            pendingEventMessage = null;
+            showEventMessage(message);
+        }
+    }
+
+    /**
+     * Shows the text of an MQTT event as a toast when the fragment is resumed. Otherwise the text
+     * is kept for onResume, replacing any earlier one. A null or blank text is ignored.
+     */
+    private void showEventMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+
+        if (isResumed()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        } else {
+            pendingEventMessage = message;
         }
     }
 
